The install tests cover downloading and installing a row in one go, but none of them installs a file that an earlier download left behind and sees it succeed. None checks either that downloading alone stops at the file, or that a row can be downloaded again after its download was deleted. A regression in any of these would go unnoticed. Please cover both sequences: download, then install without fetching the APK again, and download, delete, download again. Every check made today must stay, and the description at the top should name all the actions the tests use.

The successful install test calls run with action 2, which downloads the APK and goes straight on to an install session. It then checks the recorded states, the session label and the installed row. That is the combined route. A user can also download a row now and install it later, and no test follows that route to a successful end. The header comment reflects this, because it explains actions 1, 0 and 2 and does not mention 3.

Action 3 is the one that installs a file already on disk. The failure test probably runs it already, on a file that cannot be served, but a failure says little about the working case. If action 3 fetched the APK again, or recorded the wrong origin for the change, the combined test would still pass, since it never uses that action. The new test therefore runs action 1, waits for the job to finish, and only then runs action 3 on the same row.

The halfway point deserves checks of its own. After action 1 the last recorded state should be DOWNLOADED, the installer should hold no session, and installed("pt.example.notes") should return null. Without these checks, an action 1 that wrongly went on to install would leave a session behind. The wait for a session after action 3 would then be satisfied by that earlier session, and the test would prove nothing about action 3.

The next question is how to show that action 3 does not download again. The combined test already has the right tool: a trigger that copies each insert into downloaded_apks to the table seen, so that overwritten states stay readable. A second download should insert DOWNLOADING again, as the first one does. I count the DOWNLOADING entries before action 3, count them again once the install has finished, and require the two numbers to be equal.

I compare two counts instead of expecting exactly one entry, because a download may write DOWNLOADING more than once, for instance to report progress. The combined test only looks at the first and last entries, so it makes no promise about the number. Suppose action 1 inserts DOWNLOADING twice and then DOWNLOADED. The count is 2 before action 3 and has to be 2 afterwards. A repeated download of the same shape would raise it to 4 and fail the assertion, while a fixed expectation of 1 would fail on correct code.

Another way would be to close the server between the two actions, so that any new request fails. I prefer the recorded states, because they show directly what was written. Closing the server early would also tangle with the cleanup after each test, and an install that tried to download, failed, and then fell back to the existing file would still pass. The trigger catches that case, provided the attempt writes its state first.

Two tests now need the trigger, the query on seen, the wait for a session and the check of the installed row. I move each into a small private function next to installed and let the combined test call them. The SQL text, the expected label and the expected values of INSTALLED, MANUAL and 2L stay as they are, so the combined test still checks everything it checks now. Copying the long query line into a second test would be worse, because the two copies could drift apart.

recordDownloads has to run before the first download, since a trigger only sees inserts made after it exists. The combined test creates it before it loads the list, and I keep that order in both tests. The new test also grants the install permission at the start, exactly as the combined one does. Without that permission the install would end in a PermissionException and no session would appear.

The deletion test has a similar gap. It downloads with action 1, deletes with action 0, and checks that the file is gone and that getDownloads() returns an empty list. It stops there, although the natural next step for a user is to download the row again. If the delete left something behind that made the next action 1 do nothing, the present assertions would all still hold: the file would be missing and the list empty, just as they expect.

I extend that test instead of adding another one, because its end state is precisely the starting point I need. Before the delete it reads the bytes of the file. After the delete and the existing checks it runs action 1 once more, compares the new bytes with the old ones, and expects one row from getDownloads(). In the case above, where action 1 does nothing, readBytes() would throw a FileNotFoundException, so the test would fail where it passes today. Comparing bytes is stronger than checking existence, since a truncated file would also exist. contentEquals is the right comparison, because equality on Kotlin arrays compares references.

The Apk taken from the list at the start is reused for every action. The deletion test already passes the same notes value to both action 1 and action 0, so this matches how the tests use the holder. I leave out any claim about whether the downloaded file survives a successful install, because neither the comments nor the present assertions around these tests settle it, and a guess would pin down behaviour that nobody has stated.

The header comment has to follow. It will say that 2 downloads and goes on to an install session, and that 3 installs a file that is already downloaded, so a reader can follow the bare numbers in the new test. No production code needs to change if both sequences work as intended. If one of the new assertions fails, it points at a real difference between the combined route and the separate steps, and that should be examined before anyone relaxes the test.

@@ -3,9 +3,9 @@
  * server that holds a single Notes APK. Each test takes its objects from the dependency container
  * that the application started. It stores the server URL, waits for the Notes row in the list view
  * model, and calls run with an action number. It then runs the main looper until the resulting
- * job, session or value appears. In these tests, 1 leaves a downloaded file, 0 removes it, and 2
- * goes on to an install session; the tests check the database rows, files and installer sessions
- * that follow.
+ * job, session or value appears. In these tests, 1 leaves a downloaded file, 0 removes it, 2
+ * downloads and goes on to an install session, and 3 installs a file that is already downloaded;
+ * the tests check the database rows, files and installer sessions that follow.
  */
 package pt.evdevik.apk_updater
 
@@ -93,28 +93,48 @@
 
     private fun installed(packageName: String) = runBlocking { koin.get<ChangeRepository>().getInstalledApp(packageName) }
 
+    /**
+     * From here on, a table and trigger copy every row inserted into downloaded_apks, so states
+     * that a later insert overwrites can still be read afterwards.
+     */
+    private fun recordDownloads() {
+        sql("CREATE TABLE seen (state TEXT, filePath TEXT)")
+        sql("CREATE TRIGGER record AFTER INSERT ON downloaded_apks BEGIN INSERT INTO seen VALUES (NEW.state, NEW.filePath); END")
+    }
+
+    /** The state and file path of every row copied since [recordDownloads]. */
+    private fun recordedDownloads(): List<Pair<String, String>> = runBlocking {
+        database.performSuspending(true, false) { connection ->
+            connection.prepare("SELECT state, filePath FROM seen").use { s -> buildList { while (s.step()) add(s.getText(0) to s.getText(1)) } }
+        }
+    }
+
+    /** Waits until the installer holds at least one session, and gives the first of them. */
+    private fun awaitSession() = awaitValue { app.packageManager.packageInstaller.allSessions.firstOrNull() }
+
+    /** Checks the row that a finished install of Notes, started from the list, leaves behind. */
+    private fun assertNotesInstalled() {
+        val row = installed("pt.example.notes")!!
+        // Version code 2 is the one that the served notes-1.1.apk carries, as ServerTest also
+        // checks; MANUAL marks a change started from the list rather than by a broadcast.
+        assertEquals(listOf(InstallState.INSTALLED, ChangeOrigin.MANUAL, 2L), listOf(row.state, row.lastChangeOrigin, row.versionCode))
+    }
+
     /** Robolectric's package installer reports a committed session as installed. */
     @Test
     fun aRowIsDownloadedThenInstalledThroughAnInstallSession() {
         // This grants the install permission; when it is refused, installApk fails with
         // PermissionException instead, as the second test shows.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The table and trigger copy every row inserted into downloaded_apks, so states that a
-        // later insert overwrites can still be read afterwards.
-        sql("CREATE TABLE seen (state TEXT, filePath TEXT)")
-        sql("CREATE TRIGGER record AFTER INSERT ON downloaded_apks BEGIN INSERT INTO seen VALUES (NEW.state, NEW.filePath); END")
+        recordDownloads()
         val (holder, notes) = listWithNotes()
 
         val job = holder.run(notes, 2)
         // This blocks until the installer holds at least one session, which shows that the
         // download has ended and a session was opened.
-        val session = awaitValue { app.packageManager.packageInstaller.allSessions.firstOrNull() }
+        val session = awaitSession()
         assertEquals("Notes", session.appLabel)
-        val seen = runBlocking {
-            database.performSuspending(true, false) { connection ->
-                connection.prepare("SELECT state, filePath FROM seen").use { s -> buildList { while (s.step()) add(s.getText(0) to s.getText(1)) } }
-            }
-        }
+        val seen = recordedDownloads()
         // The first recorded insert is DOWNLOADING and the last is DOWNLOADED, with the file
         // stored at filesDir/apks/<label>-<version>.apk.
         assertEquals("DOWNLOADING", seen.first().first)
@@ -122,10 +142,29 @@
         assertEquals(File(app.filesDir, "apks/Notes-1.1.apk").path, seen.last().second)
 
         job.finish()
-        val row = installed("pt.example.notes")!!
-        // Version code 2 is the one that the served notes-1.1.apk carries, as ServerTest also
-        // checks; MANUAL marks a change started from the list rather than by a broadcast.
-        assertEquals(listOf(InstallState.INSTALLED, ChangeOrigin.MANUAL, 2L), listOf(row.state, row.lastChangeOrigin, row.versionCode))
+        assertNotesInstalled()
+    }
+
+    @Test
+    fun aDownloadedRowIsInstalledLaterWithoutAnotherDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        recordDownloads()
+        val (holder, notes) = listWithNotes()
+
+        // Action 1 has to stop at the file; a session left here would also satisfy the wait below.
+        holder.run(notes, 1).finish()
+        assertEquals("DOWNLOADED", recordedDownloads().last().first)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNull(installed("pt.example.notes"))
+        val downloading = recordedDownloads().count { it.first == "DOWNLOADING" }
+
+        val job = holder.run(notes, 3)
+        assertEquals("Notes", awaitSession().appLabel)
+        job.finish()
+        assertNotesInstalled()
+        // Another download would have inserted DOWNLOADING again. One download may insert it more
+        // than once, so the counts are compared rather than expected to be 1.
+        assertEquals(downloading, recordedDownloads().count { it.first == "DOWNLOADING" })
     }
 
     @Test
@@ -156,10 +195,16 @@
         holder.run(notes, 1).finish()
         val file = File(app.filesDir, "apks/Notes-1.1.apk")
         assertTrue(file.exists())
+        val bytes = file.readBytes()
 
         // Action 0 must remove both the file and its downloaded_apks row.
         holder.run(notes, 0).finish()
         assertFalse(file.exists())
         assertEquals(emptyList<Any>(), runBlocking { database.apkDao.getDownloads() })
+
+        // Nothing left over from the delete may keep the row from being downloaded again.
+        holder.run(notes, 1).finish()
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        assertEquals(1, runBlocking { database.apkDao.getDownloads() }.size)
     }
 }
